A media filter stores its place in the list as a sort index, but the model gives that number no meaning. Filters have no defined order, and any code that reorders or deletes one has to renumber the rest itself. Give filters a natural order by sort index, with ties settled by id. Support moving a filter to a position and removing one, with the remaining filters numbered from 0 without gaps and unaffected filters returned as they are. Moving an unknown filter, or moving to an impossible position, should fail clearly. Stored columns and the parcel layout must not change.

MediaFilterModel carries three values: sortIndex, name and id, mapped to the columns SortIndex, Name and Id. The id is the primary key, so it identifies the row, while sortIndex is the only value that says where the filter stands among the others. The class implements only Parcelable, so nothing in the type expresses that order. A call to sorted() on a list of these models does not compile today, and every caller has to know that sortIndex is the key to sort by.

The larger gap is what happens when the order changes. The property is a val, so moving one filter means constructing new models for every filter whose position shifts. The save handler builds MediaFilterModel(index, name, id), which suggests that the index is probably the position in a list counted from 0. The DAO implementation reads the stored value back into the same constructor. I want that convention to live beside the field it describes, so that each screen that reorders filters does not repeat it.

I start with the order itself. The class becomes Comparable<MediaFilterModel>, and compareTo looks at sortIndex first, then id, then name. The id matters because nothing on the SortIndex column forbids duplicates. If two rows both hold sortIndex 1 and have ids 7 and 4, a comparison on sortIndex alone calls them equal, and their order then depends on the input order. With the id as the second key, the filter with id 4 always comes first. The name comes last only so that a result of 0 means that all three fields match, which is what equals also requires. Sorted sets and maps depend on that agreement, so I put a short comment at the field checks in equals. I use compareValuesBy rather than subtracting the indexes, because subtraction can overflow for values of opposite sign.

The two list operations go into the companion, next to CREATOR, because they work on a whole collection and not on one filter. The first, move, sorts the filters, finds the one with the given id, takes it out and inserts it at the target position. The second, remove, drops the filter with the given id and sorts what is left. Both finish by giving every filter a sortIndex equal to its position in the result. Neither changes the collection passed in, since both work on new lists.

Take filters with ids 5, 7 and 9 at sortIndex 0, 1 and 2. Today a caller who wants id 9 at the top has to construct three models by hand: id 9 with 0, id 5 with 1 and id 7 with 2. With the new function, move(filters, 9, 0) returns exactly those three in that order. For a deletion, dropping id 7 with a plain filter call today leaves the indexes 0 and 2, with a gap. The call remove(filters, 7) returns id 5 at 0 and id 9 at 1.

In that removal, the model for id 5 already has the right index, so atSortIndex returns the same instance instead of a copy. This lets a caller tell which rows really changed and write only those, and it avoids needless objects. The helper is private, because a lone filter with a changed index could easily clash with its neighbours. The companion can still call it, since it is inside the class.

The target position means the position in the final list, so the last valid value for three filters is 2. After removeAt the list has two elements, and add at position 2 is still legal. A position of 3 or -1 is a caller error, and require rejects it with an IllegalArgumentException that names the position and the valid range. An unknown id in move is rejected in the same way, because there is nothing to place. In remove, an unknown id is harmless: the filter is already absent, and the result is simply the remaining filters in order with their numbering repaired.

I considered a unique index on SortIndex to rule out duplicates in the database, but that would alter the schema and need a migration. It would also make row-by-row updates fail halfway through a reorder, when two rows briefly share an index. Everything here stays in functions, so Room sees no new property to map. The constructor keeps its parameter order, which the save handler and the DAO implementation rely on, and the parcel needs nothing extra.

Tests should pin down the order for equal sortIndex values, and moves up, down and to the filter's own position. They should also cover the removal that closes a gap, the reuse of unchanged instances, and both rejected inputs of move. One more useful case is a list that arrives unsorted with gaps, such as indexes 8 and 3, where remove with an unknown id should return the filter that had 3 at index 0 and the one that had 8 at index 1.

@@ -2,6 +2,8 @@
  * Room entity for one media filter, stored with the columns Id, Name and SortIndex, with Id as the
  * primary key, that can also be passed through a Parcel. Writing to and reading from a Parcel use
  * the same field order, and equality, hashing and the text form are all based on the three fields.
+ * Filters are ordered by SortIndex, and the companion moves and removes filters in a list while
+ * keeping that column numbered from 0 without gaps.
  */
 package com.obrilor.features.media.filters.data.local.models
 
@@ -18,7 +20,7 @@
     @ColumnInfo(name = "SortIndex") val sortIndex: Int,
     @ColumnInfo(name = "Name") val name: String,
     @PrimaryKey @ColumnInfo(name = "Id") val id: Long
-) : Parcelable {
+) : Parcelable, Comparable<MediaFilterModel> {
 
     /**
      * Writes id, name, sortIndex in this order; createFromParcel reads them back in the same
@@ -31,6 +33,17 @@
     }
 
     override fun describeContents(): Int = 0
+
+    /**
+     * Orders by sortIndex. Filters that share a sortIndex are ordered by id and then by name, so
+     * that 0 is returned only for equal models.
+     */
+    override fun compareTo(other: MediaFilterModel): Int =
+        compareValuesBy(this, other, { it.sortIndex }, { it.id }, { it.name })
+
+    /** Returns this same instance when it already has the sortIndex [position]. */
+    private fun atSortIndex(position: Int): MediaFilterModel =
+        if (sortIndex == position) this else MediaFilterModel(position, name, id)
 
     companion object {
         @JvmField
@@ -48,6 +61,33 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /**
+         * Returns [filters] in order, with the filter [id] moved to [toPosition] and every
+         * sortIndex equal to the position in the result. Throws IllegalArgumentException when no
+         * filter has [id] or when [toPosition] is not a position in the list.
+         */
+        fun move(
+            filters: Collection<MediaFilterModel>,
+            id: Long,
+            toPosition: Int
+        ): List<MediaFilterModel> {
+            val ordered = filters.sorted().toMutableList()
+            val fromPosition = ordered.indexOfFirst { it.id == id }
+            require(fromPosition >= 0) { "No media filter with id $id" }
+            require(toPosition in ordered.indices) {
+                "Position $toPosition is outside ${ordered.indices}"
+            }
+            ordered.add(toPosition, ordered.removeAt(fromPosition))
+            return numberFromZero(ordered)
+        }
+
+        /** Returns [filters] in order without the filter [id], renumbered to close the gap. */
+        fun remove(filters: Collection<MediaFilterModel>, id: Long): List<MediaFilterModel> =
+            numberFromZero(filters.filter { it.id != id }.sorted())
+
+        private fun numberFromZero(ordered: List<MediaFilterModel>): List<MediaFilterModel> =
+            ordered.mapIndexed { position, filter -> filter.atSortIndex(position) }
     }
 
     override fun equals(other: Any?): Boolean {
@@ -56,6 +96,7 @@
         if (other !is MediaFilterModel) return false
 
         val mediaFilterModel = other
+        // compareTo returns 0 for the same three fields, so the two must change together.
         if (this.id != mediaFilterModel.id) return false
         if (this.name != mediaFilterModel.name) return false
         if (this.sortIndex != mediaFilterModel.sortIndex) return false
